The log assertions in the pigeon channel tests search every log line written since the test began. A message logged by an earlier step can therefore satisfy a check meant for a later step. Nothing shows that a failure is logged by the call that is supposed to cause it. Some behaviour is also untested: setting the synchronous return value back to false, resolving an asset name without a directory, and keeping callbacks from several channels in order with the right ids. Each log check should cover only what its own step logs, and these cases should be covered.

Today `logged(text)` streams over `ShadowLog.getLogs()` and returns true if any entry's `msg` contains the text. That is enough when a test logs a single thing. `failuresAreAnsweredAndLogged`, though, runs five failing steps one after another and checks the last four with `logged`. Every check searches the whole log. If the null-answer step stopped logging and the "Unable to establish connection" line came from somewhere else, the check would still pass. The same holds for the two handler replies at the end. None of the assertions ties a log line to the step just before it.

The missing-instance check in `callbacksReachDartWithInstanceIds` has the same weakness. It only proves that "missing-instance-error" was logged at some point during the test, not that the unregistered `NativeWebViewClient` logged it. The registered client and channel run earlier in that test and could, in principle, log the same error.

One fix would be to clear `ShadowLog` before each step. That throws away earlier output that might help when reading a failure, and it hides a global reset inside a test body. I prefer to record how many log entries exist before a step and then search only the entries after that point. So I add a small helper that returns the current count of entries. Next to it goes a `logged(from, text)` overload that takes a sublist of `ShadowLog.getLogs()` from that index to the end. It clamps the start with `Math.min` so a stale mark cannot throw. The existing `logged(text)` becomes `logged(0, text)`, so its behaviour does not change. The overload's element type is `ShadowLog.LogItem`, and its `msg` field is the one the current lambda already reads.

With that helper, each step in the failure test takes a mark before it sets `dartAnswer` or calls `reply`. Its assertion then uses that mark. For the null-answer step I also check that no "dart_error" appears after its mark. The first step's error is then known to belong to the first post, and the second post is known not to repeat it. In the callbacks test I assert with `assertFalse` that "missing-instance-error" is absent before the unregistered client is driven, then take a mark and check the line appears after it. `assertFalse` is a new static import from JUnit's `Assert`, which the file already uses.

Here is an example of the difference. Suppose the null-answer post stopped logging but an earlier step had written a line containing the channel-failure text. Under `logged(text)` the final check still returns true. Under `logged(mark, text)`, with the mark taken just before `channel.postMessage("two")`, the sublist holds only what that post and `idle()` produced, so the check returns false. When everything works, each sublist holds the expected line, so none of the checks become weaker.

The setter was only exercised with `true`. A client that ignored its argument and always returned true would pass. So after the true case I send `[{"instance":7},false]` on the same channel, expect `[null]`, and assert `shouldOverrideUrlLoading` on the same instance now returns false. This also shows the second call replaces the first rather than being ignored.

For the asset manager, the only case is a nested path, `img/a.png`, which encodes to `"flutter_assets\/img\/a.png"`. I add a bare name: `["a.png"]` should give `["flutter_assets\/a.png"]`, with only the prefix's slash escaped. This probably matches the prefix-joining the resolver does, since the existing case shows the prefix followed by the name unchanged. It pins down that a name without a directory is not mangled.

Ordering and ids across several channels are not covered. The callbacks test posts once on one channel. I add a test that registers two `JsMessageChannel` instances under ids 8 and 9, each over its own `PendingRequest(registrar())`. It posts "a" on the first, "b" on the second and "c" on the first, then calls `idle()` once. `toDart` should hold exactly three `JavaScriptChannel.postMessage` entries, for ids 8, 9 and 8, with "a", "b" and "c" in that order. A mix-up of ids between channels, or reordering on the main looper, would show up there.

The edge case for the helper is the mark itself. A mark taken when the log is empty is 0, which makes the overload behave like the old method. A mark larger than the current size cannot normally happen, but the clamp keeps it safe. Robolectric resets `ShadowLog` between tests, so the `assertFalse` before the unregistered client only sees that test's own output.

Nothing outside the tests changes. Channel names, reply strings and the error texts being matched stay as they are. Every existing assertion is kept, and some are narrowed to a later slice of the log. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package webview.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,20 @@
     }
 
     private static boolean logged(final String text) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+        return logged(0, text);
+    }
+
+    /**
+     * Number of log entries so far; pass it to logged(from, text) to look only at what a later
+     * step logs.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean logged(final int from, final String text) {
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream().anyMatch(log -> log.msg.contains(text));
     }
 
     private void idle() {
@@ -57,8 +71,13 @@
         assertEquals("[null]", message(PIGEON + "WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", "[{\"instance\":7},true]"));
         // Returns the value the setter above gave instance 7.
         assertTrue(client.shouldOverrideUrlLoading(null, (android.webkit.WebResourceRequest) null));
+        // Setting false afterwards replaces the earlier value.
+        assertEquals("[null]", message(PIGEON + "WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", "[{\"instance\":7},false]"));
+        assertFalse(client.shouldOverrideUrlLoading(null, (android.webkit.WebResourceRequest) null));
         // The JSON encoding escapes each slash in the reply as \/.
         assertEquals("[\"flutter_assets\\/img\\/a.png\"]", message(PIGEON + "FlutterAssetManager.getAssetFilePathByName", "[\"img/a.png\"]"));
+        // A name without a directory only gains the prefix.
+        assertEquals("[\"flutter_assets\\/a.png\"]", message(PIGEON + "FlutterAssetManager.getAssetFilePathByName", "[\"a.png\"]"));
     }
 
     @Test
@@ -75,11 +94,13 @@
                 PIGEON + "JavaScriptChannel.postMessage [{\"instance\":8},\"hi\"]"), toDart);
 
         // This client was never given an id, so nothing reaches Dart and a missing-instance error
-        // is logged.
+        // is logged by this call and not before it.
+        assertFalse(logged("missing-instance-error"));
+        final int mark = logMark();
         new NativeWebViewClient(new PendingRequest(registrar())).onFormResubmission(new WebView(activity), Message.obtain(), Message.obtain());
         idle();
         assertEquals(2, toDart.size());
-        assertTrue(logged("missing-instance-error"));
+        assertTrue(logged(mark, "missing-instance-error"));
     }
 
     @Test
@@ -109,23 +130,45 @@
         final JsMessageChannel channel = new JsMessageChannel(new PendingRequest(registrar()));
         activity.instances.handle(8, channel);
         // Dart answers with a three-item error list; the native side logs its code and message.
+        // Each step below checks only the log entries written after its own mark.
+        int mark = logMark();
         dartAnswer = "[\"dart_error\",\"Dart failed\",null]";
         channel.postMessage("one");
         idle();
-        assertTrue(logged("dart_error, Dart failed"));
-        // A null answer is logged as a failure to reach the channel.
+        assertTrue(logged(mark, "dart_error, Dart failed"));
+        // A null answer is logged as a failure to reach the channel, not as a Dart error.
+        mark = logMark();
         dartAnswer = null;
         channel.postMessage("two");
         idle();
-        assertTrue(logged("Unable to establish connection on channel: '" + PIGEON + "JavaScriptChannel.postMessage'"));
+        assertTrue(logged(mark, "Unable to establish connection on channel: '" + PIGEON + "JavaScriptChannel.postMessage'"));
+        assertFalse(logged(mark, "dart_error"));
 
         // A three-item list reply with code 1 is logged as an error whose line contains
         // WebViewPoint.
+        mark = logMark();
         new ChannelCallbackHandler(1, registrar()).reply(List.of("code1", "message1", "details1"));
-        assertTrue(logged("WebViewPoint"));
+        assertTrue(logged(mark, "WebViewPoint"));
         // A reply that is not a list is logged too; with code 3 the line names the
         // WebViewClient.requestLoading channel.
+        mark = logMark();
         new WebViewPigeonHandler(3).reply("not a list");
-        assertTrue(logged(PIGEON + "WebViewClient.requestLoading"));
+        assertTrue(logged(mark, PIGEON + "WebViewClient.requestLoading"));
+    }
+
+    @Test
+    public void callbacksKeepOrderAcrossChannels() {
+        final JsMessageChannel first = new JsMessageChannel(new PendingRequest(registrar()));
+        final JsMessageChannel second = new JsMessageChannel(new PendingRequest(registrar()));
+        activity.instances.handle(8, first);
+        activity.instances.handle(9, second);
+        first.postMessage("a");
+        second.postMessage("b");
+        first.postMessage("c");
+        idle();
+        // Each message carries the id of the channel that sent it, in the order they were posted.
+        assertEquals(List.of(PIGEON + "JavaScriptChannel.postMessage [{\"instance\":8},\"a\"]",
+                PIGEON + "JavaScriptChannel.postMessage [{\"instance\":9},\"b\"]",
+                PIGEON + "JavaScriptChannel.postMessage [{\"instance\":8},\"c\"]"), toDart);
     }
 }
